Property values are loaded in the wrong charset and repaired on every lookup, which clutters the read path and turns non-ASCII \u escapes into garbage. Make decoding happen once, as UTF-8, so lookups are simple, raw UTF-8 text reads as before, and such escapes survive.

The resource is handed to Properties as a plain InputStream, which Properties decodes as ISO-8859-1. To make up for that, each lookup turns the value back into ISO-8859-1 bytes and decodes those as UTF-8, inside a try block that exists only because charset names are passed as strings. The cause sits in the load, yet the cost and the explanation sit in the read. The repair also assumes that every character came from a raw byte, which is false for \u escapes, since Properties expands those itself.

I want to decode at the point where the stream is read, by giving load a UTF-8 InputStreamReader. The value from getProperty is then already correct and can go straight to the handler. Moving the round trip into a helper would only hide it, and repairing all values after loading would keep the same flaw with escapes. The charset name stays a string, as it is today; if it were ever rejected, the surrounding catch of Exception in the load already takes it.

Take a value stored as the raw bytes C3 A9. Today getProperty yields two characters, and the round trip turns them into é; with the reader, é comes out directly. Now take a value written as \u4e2d. Today the ISO-8859-1 step cannot represent it, so the handler receives a question mark; afterwards it receives the real character. Plain ASCII, such as digits or true, is identical either way, and a missing key still arrives as an empty string.

One odd case changes: a file that escapes each UTF-8 byte separately, such as \u00c3\u00a9, is joined into é today and will stay two characters. That is the standard meaning of those escapes, though the "kk" resource that the application loads should be checked for it. Tests should pin raw UTF-8 text, an escaped non-ASCII character, an ASCII value and an absent key.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -70,14 +70,7 @@
         }
 
         if (properties != null) {
-            String value = properties.getProperty(attr, "");
-            try {
-                // Properties.load(InputStream) decodes as ISO-8859-1; re-encoding those bytes and
-                // decoding them as UTF-8 restores text stored in UTF-8.
-                handler.handle(new String(value.getBytes("ISO-8859-1"), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            handler.handle(properties.getProperty(attr, ""));
         }
         return this;
     }
@@ -127,7 +120,9 @@
         try {
             final int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
             in = context.getResources().openRawResource(id);
-            properties.load(in);
+            // Properties.load(InputStream) would decode as ISO-8859-1; the reader makes it UTF-8,
+            // so values need no further conversion when they are looked up.
+            properties.load(new InputStreamReader(in, "utf-8"));
         } catch (Exception e) {
             ex = e;
         } finally {
